The repair-record screen has three tabs, all, handled and in progress, but the labels never say how many records each one holds. A resident has to tap through every tab just to learn whether anything is still being processed, and an empty tab looks the same as a full one until it is opened. After each successful load or refresh, each tab label should show its record count in brackets after the name, with zero for an empty response. A failed request should leave the labels as they were.

Right now the tab labels are set exactly once. initViewPager calls setViewNoSelected(v, text) for each of tv_all, tv_repair_on and tv_repair_off with the fixed strings "全部", "已处理" and "处理中". After that only the one-argument setViewNoSelected and setViewSelected touch the tabs, and they change only the text colour and the line_orgine underline, never the text. So however many records arrive, the labels look the same. The counts are already available once onCompleted has parsed the response: baoXius.no holds the in-progress cases, baoXius.yes holds the handled ones, and allBaoxiu is the two merged.

I want the labels to carry the count, for example "处理中(2)". The natural time to refresh them is right after a response is handled, because that is the only point where baoXius changes. Tab clicks only swap adapter.list over data that is already loaded, so the counts do not change there and the click handlers can stay as they are. The one-argument setViewNoSelected and setViewSelected never touch the text, so a count written into a label survives any number of tab switches.

I will keep the plain label strings in three private constants. initViewPager will use them, and so will a small helper that writes "label(count)" into a tab's tv_community TextView. One place then owns the wording, and the counted label cannot drift away from the initial one. A second helper works out the two counts from baoXius, treating a null baoXius or a null list as zero. It then writes the all tab as no plus yes, the handled tab as yes and the in-progress tab as no. This matches how the click handlers map tabs to lists: tv_repair_on shows baoXius.yes and tv_repair_off shows baoXius.no.

I considered reading the counts from the adapter, but adapter.list follows pn and shows only one tab's list at a time. I also considered using allBaoxiu.size() for the all tab. That gives the same number, because allBaoxiu is exactly no plus yes after the merge. Still, summing the two lists in the helper works in the empty branch too, where allBaoxiu is a fresh empty list and baoXius may be null. So the helper reads only baoXius.

The helper needs to run in two places in onCompleted. In the empty branch, which covers a null baoXius or both lists null or empty, it goes before onFail(dataResult) and return. That way a refresh that finds everything cleared shows zeros instead of keeping the old numbers. In the normal path, it goes right after the merge into allBaoxiu. onFail on its own does not call the helper. A network failure should leave whatever counts were shown before, because it says nothing about the server's data. The empty branch reuses onFail only to stop the progress indicators, and by then the labels are already updated.

Edge cases. Suppose the first response has no=[] and yes=null. The empty-branch condition treats that as empty, baoXius is not null, and both counts are zero, so the labels read "全部(0)", "已处理(0)", "处理中(0)". If json2Bean returns null, the helper's null check gives the same zeros, and nothing dereferences a null. Before any response arrives, and after a first request that fails, the labels keep the plain names from initViewPager. That is correct, because nothing is known yet.

A worked example: the response has no with 2 cases and yes with 3. Today the tabs read "全部", "已处理", "处理中" no matter what. With the change they read "全部(5)", "已处理(3)", "处理中(2)". If the resident then pulls to refresh and the server now returns no empty and yes with 5 cases, the labels become "全部(5)", "已处理(5)", "处理中(0)". If that refresh fails instead, the previous "全部(5)", "已处理(3)", "处理中(2)" stay.

onRestart calls getData again, so returning from BaoXiu_Activity after submitting a repair also updates the counts through the same onCompleted path. No new request and no extra state is needed. pn, the adapter handling and the IndexActivity refresh are untouched. The helper calls sit next to that code and only change label text. The server URL, parameters and response parsing stay exactly as they are.

The header comment describes what getData and the tab clicks do. I will add one sentence saying the tab labels show counts after each handled response, so the description stays complete. The other comments around the changed spots, such as the empty-response explanation, stay true.

For a test, the existing Robolectric setup builds the activity. The useful checks are these: after onCompleted with two in-progress and three handled cases, tv_community inside tv_all reads "全部(5)", inside tv_repair_on "已处理(3)" and inside tv_repair_off "处理中(2)". After an empty response all three show "(0)". After onFail alone the text is unchanged. It should also check that clicking a tab keeps the counted text while the colour changes.

@@ -4,7 +4,8 @@
  * getData runs again on restart and on pull-to-refresh. A successful response is parsed into
  * BaoXius, its "no" and "yes" lists are merged into allBaoxiu, and a new adapter is installed
  * whose list matches the tab stored in pn. Tab clicks only change pn and swap adapter.list over
- * the data already loaded, so no request is made.
+ * the data already loaded, so no request is made. After each handled response every tab label
+ * also shows how many records it holds; a failed request leaves the labels as they were.
  */
 package com.belvirix.lst.activity;
 
@@ -208,10 +209,15 @@
 		}
 	}
 
+	// 3个切换按钮的文字
+	private static final String LABEL_ALL = "全部";
+	private static final String LABEL_ON = "已处理";
+	private static final String LABEL_OFF = "处理中";
+
 	private void initViewPager() {
-		setViewNoSelected(tv_all, "全部");
-		setViewNoSelected(tv_repair_on, "已处理");
-		setViewNoSelected(tv_repair_off, "处理中");
+		setViewNoSelected(tv_all, LABEL_ALL);
+		setViewNoSelected(tv_repair_on, LABEL_ON);
+		setViewNoSelected(tv_repair_off, LABEL_OFF);
 		
 		setSelectedView((tv_all));
 		
@@ -260,6 +266,34 @@
 		tv.setTextColor(Color.parseColor("#333333"));
 	}
 
+	/**
+	 * Writes the record count of each list into the tab labels. A null baoXius or a null list
+	 * counts as zero; the all tab shows both lists together.
+	 */
+	private void updateTabCounts() {
+		int noCount = 0;
+		int yesCount = 0;
+		if (baoXius != null) {
+			if (baoXius.no != null) {
+				noCount = baoXius.no.size();
+			}
+			if (baoXius.yes != null) {
+				yesCount = baoXius.yes.size();
+			}
+		}
+		setTabCount(tv_all, LABEL_ALL, noCount + yesCount);
+		setTabCount(tv_repair_on, LABEL_ON, yesCount);
+		setTabCount(tv_repair_off, LABEL_OFF, noCount);
+	}
+
+	/**
+	 * Only the label text changes; colour and underline stay with the selection state.
+	 */
+	private void setTabCount(View v, String label, int count) {
+		TextView tv = (TextView) v.findViewById(R.id.tv_community);
+		tv.setText(label + "(" + count + ")");
+	}
+
 	// 加载进度条
 	@BindID(id = R.id.show_progressBar)
 	private LinearLayout show_progressBar;
@@ -314,6 +348,8 @@
 							
 							adapter = new PropertyRepairAdapter(allBaoxiu, PropertyRepairActivity.this);
 							committee_list.setAdapter(adapter);
+							// 空数据时所有标签显示0
+							updateTabCounts();
 							onFail(dataResult);
 							if(IndexActivity.instance != null){
 								//刷新报修消息计数
@@ -335,6 +371,8 @@
 						if (baoXius.yes != null) {
 							allBaoxiu.addAll(baoXius.yes);
 						}
+						// 更新各标签上的数量
+						updateTabCounts();
 
 						// A new adapter is built on every response instead of updating the old
 						// one, so the tab handlers always see the current adapter through the
